A subfocus event only says where the subfocus is going, never where it was. A listener that must repaint or validate the cell being left, or a data set that only cares when the row changes, has to track the old position itself. That duplicates state in every view and is easy to get wrong when a change is vetoed. The event should be able to carry the location that held the subfocus before the change, copied as safely as the new one. It should also answer whether the row changes. Existing three-argument callers must keep working unchanged.

The event stores a single `MatrixLocation`, copied in the constructor from what the caller passes, and hands it out through `getLocation`. The two dispatch methods route `SUBFOCUS_CHANGING` to the vetoable path and `SUBFOCUS_CHANGED` to the plain path. Nothing in the object says where the subfocus came from. The class comment describes a multi-view design in which views veto or react to a move. But a move has two ends, and only one is recorded here.

That gap shows up in what listeners do. One listener repaints `e.getLocation()`, which refreshes only the cell gaining the subfocus. Another reads `e.getLocation().rowIndex` to follow the current row. To repaint the old cell, or to skip work when the row has not changed, each listener would have to remember the last location on its own. That copy drifts from the truth as soon as a `SUBFOCUS_CHANGING` is vetoed and no `SUBFOCUS_CHANGED` follows. The source knows both positions at the moment it fires, so the event is the natural place to carry both.

I add an optional previous location. A new constructor takes a fourth `MatrixLocation previousLocation` argument. The existing three-argument constructor stays with the same parameters and delegates with `null`, so every current `new MatrixSubfocusEvent(this, id, loc)` compiles and behaves as before. `getPreviousLocation` returns `null` for those events. A `null` previous location means either that there was no earlier subfocus or that the source did not supply one. I state both meanings in the javadoc rather than invent a sentinel location, because an invented row or column index could be mistaken for a real cell.

The previous location is copied on the way in, just as the current one is. The existing comment explains why: the caller may later change or reuse its `MatrixLocation`. The same risk applies to the old position, and probably more so, since a grid is likely to pass its live subfocus field. The copy happens only when the argument is non-null. `new MatrixLocation(null)` would most likely fail, and `null` is a legitimate value here.

`getPreviousLocation` returns the event's own copy, like `getLocation`, with a matching comment that changes to it are seen by every later listener. I considered returning a fresh copy from both getters. That would change what `getLocation` gives today, and listeners may probably rely on sharing it. Keeping the two getters symmetrical is the smaller surprise.

Besides the raw getter, I add two small queries that come from this file's own job rather than from generic event plumbing. `hasPreviousLocation` lets a listener branch without a null check scattered through its code. `isRowChange` answers whether the subfocus moves to another row, which is the question a row-oriented data set manager actually asks. It compares `rowIndex` only, because that is the field callers already read as an int. I do not assume anything else about `MatrixLocation`, such as an `equals` implementation or a column field name.

The edge case for `isRowChange` is the unknown previous location. I treat it as a row change, so it returns true when `previousLocation` is null. A listener that skips work on "no row change" then never skips wrongly on an event from an old three-argument caller. It does the work it does today. Returning false in that case would silently suppress updates for every existing source.

Some examples make this concrete. Take an event built with current location row 5 and previous location row 2. Today there is no way to ask about row 2 at all. With the change, `getPreviousLocation().rowIndex` is 2, `hasPreviousLocation()` is true and `isRowChange()` is true. Now take current row 2 and previous row 2, a move along the same row. `isRowChange()` is false, so a row listener can skip repositioning. For an event made through the three-argument constructor with row 5, `getPreviousLocation()` is null, `hasPreviousLocation()` is false and `isRowChange()` is true.

The dispatch methods need no change. The same event object goes to `subfocusChanging` or `subfocusChanged` as before, and listeners simply have more to read. A veto still propagates as a `VetoException` from the vetoable path. A vetoing listener can now see both ends of the proposed move, which fits the class comment about refusing a change when validation of the cell being left fails. I extend the class javadoc with a paragraph on the previous location and its null meaning, so the documented contract matches the new fields.

Outside this file, the sources that fire the event will probably want to switch to the four-argument constructor. In particular, the grid should pass its old subfocus alongside the new one, and its repaint code could then refresh both cells. That is a follow-up in those classes. This change only makes the information available and keeps the old constructor valid in the meantime.

A test should pin down several things. The three-argument constructor yields a null previous location and `isRowChange` true. The four-argument constructor copies the previous location, so mutating the caller's object afterwards does not change `getPreviousLocation().rowIndex`. Passing null as the fourth argument does not throw. `isRowChange` is false exactly when both row indexes are equal. It is also worth checking that dispatch still throws `IllegalStateException` for the wrong id on either path, to confirm the routing is untouched.

Names other files use stay as they are: the class, `getLocation`, both dispatch methods and the three-argument constructor. The only new public surface is the extra constructor and the three accessors, all additive, so nothing that compiles today stops compiling.

@@ -20,6 +20,12 @@
  * may decide to veto the change.
  * <p>
  * After any veto consideration, a <b>SUBFOCUS_CHANGED</b> event is fired.
+ * <p>
+ * Besides the location that gains the subfocus, the event may carry the
+ * location that held the subfocus before the change, so that a listener
+ * can repaint or validate the cell being left.  The previous location is
+ * <code>null</code> when there was no earlier subfocus or when the source
+ * did not supply it.
  * @see MatrixModel
  * @see MatrixSubfocusListener
  */
@@ -30,20 +36,45 @@
 	// location of the object with a subfocus change
 	private MatrixLocation location;
 
+	// location that held the subfocus before the change, or null if unknown
+	private MatrixLocation previousLocation;
+
 	/**
 	 * @param source object fired the event
 	 * @param id an integer that identifies the type of event
 	 * @param location the location of the object that has a subfocus
+	 * <p>
+	 * The previous location of an event made this way is unknown.
 	 */
 	public MatrixSubfocusEvent(
 		Object source,
 		int id,
 		MatrixLocation location)
 	{
+		this(source, id, location, null);
+	}
+
+	/**
+	 * @param source object fired the event
+	 * @param id an integer that identifies the type of event
+	 * @param location the location of the object that has a subfocus
+	 * @param previousLocation the location that held the subfocus before
+	 * the change, or <code>null</code> if there was none
+	 */
+	public MatrixSubfocusEvent(
+		Object source,
+		int id,
+		MatrixLocation location,
+		MatrixLocation previousLocation)
+	{
 		super(source, id);
-		// The location is copied, so this event keeps the cell as it was when fired even if the
-		// caller later mutates or reuses its MatrixLocation.
+		// Both locations are copied, so this event keeps the cells as they were when fired even if
+		// the caller later mutates or reuses its MatrixLocation objects.
 		this.location = new MatrixLocation(location);
+		if (previousLocation != null)
+		{
+			this.previousLocation = new MatrixLocation(previousLocation);
+		}
 	}
 
 	/**
@@ -55,6 +86,39 @@
 		// This returns the event's own copy; any change made to it is seen by every later listener
 		// of this event.
 		return location;
+	}
+
+	/**
+	 * Returns the location that held the subfocus before this change.
+	 * @return the previous subfocus location, or <code>null</code> if
+	 * there was none or it was not supplied by the source
+	 */
+	public MatrixLocation getPreviousLocation()
+	{
+		// As with getLocation, this is the event's own copy and is shared by every listener.
+		return previousLocation;
+	}
+
+	/**
+	 * Tells whether the location that held the subfocus before this
+	 * change is known.
+	 * @return true if a previous location was supplied
+	 */
+	public boolean hasPreviousLocation()
+	{
+		return previousLocation != null;
+	}
+
+	/**
+	 * Tells whether this change moves the subfocus to another row.
+	 * When the previous location is unknown, the change is treated as a
+	 * row change, since a listener cannot rule one out.
+	 * @return true if the row index differs or the previous location is unknown
+	 */
+	public boolean isRowChange()
+	{
+		return previousLocation == null
+			|| previousLocation.rowIndex != location.rowIndex;
 	}
 
 	/**
